The reminder screen spreads each reminder type's settings across several parallel chains of ifs. The sound key, the on/off flag, the default tone and the message text are each decided in a different spot. The stop-the-sound-and-close code is also written out twice, once in each button handler. Adding or adjusting a reminder type means changing every chain by hand and keeping them consistent, which is easy to get wrong.

Please restructure the screen so each type's settings are stated once. Behaviour must stay exactly as it is today for every type, including unknown ones.

Right now onCreate turns the "tip" extra into behaviour in four separate passes. First a chain of ifs picks the sound key: "tses" for 0, "ppses" for 1, "cses" for 3 and "sses" for 4, with type 2 left on the empty key. Next, five booleans are read from HATIRLATICILAR up front, one per type, whatever the actual type is. Then five more ifs each set the sound index, all but type 2's reading the stored one with their own default, and check their own flag, calling finish() and returning when the flag is off. Later, once the layout is chosen, a fourth chain sets the message text for types 0, 1, 3 and 4.

The facts about one type are scattered across all of these. Type 4, for example, shows up as "sses" in the first chain, "issahur" in the boolean block, 17 in the third chain and sahuruyari in the fourth. Nothing ties them together except the number, so a new type or a changed default has to be repeated correctly in every place.

The per-branch blocks have also drifted apart in formatting. The type 3 block is indented differently from the others, and the type 1 and type 2 closing braces sit at yet another depth. That alone suggests they were copied and edited by hand.

My plan is to describe every known type with parallel static tables next to sesler, all indexed by "tip". One table holds the sound keys, one the on/off flag keys, one the default tone indexes and one the message string ids. onCreate then does two bounds checks, one before the flag and sound lookups and one before the message lookup, instead of a branch per type.

I prefer tables to a switch. A switch would still repeat the same read-check-finish shape in every case. It would also keep the same risk of a case that forgets its return after finish(). With tables, the read-check-finish logic is written exactly once. A reader can also compare the types side by side, column by column, which a switch does not allow.

Type 2 needs care. Today it keeps the empty key and sets ses to 0 without reading any stored sound. In the new table its sound key is null. When the key is null, ses keeps its initial 0 and getInt is never called. That matches the old branch, which forced ses to 0, and it means no behaviour depends on what an empty key might happen to hold in the preferences. The default-tone table still needs an entry at position 2 to keep the columns aligned. That entry is never read, and I say so in the comment. Its message entry is 0, because type 2 uses the hatirlatan_uyari layout and never reaches the text branch.

Unknown types have to behave exactly as before. Today a value outside 0 to 4 matches no branch. It never finishes, keeps ses at 0, gets the plain layout with whatever text the layout already has, and plays index 0. In the new code, a durum outside the table range fails the bounds check, so no flag is read and no finish happens. The key is null, so ses stays 0. The message lookup is guarded by the same range check and skips setText, so the layout's own text stays. A negative durum takes the same path as any other unknown value, so it cannot index into a table.

The path read stays where it is and keeps its key variable. That read only happens for an index above 11, and ses can only rise above 0 when a real key was found. So key+"path" is never evaluated with a null key. The comment above that read, about indexes above 11 and the 20-or-more rule, remains accurate.

I want the logging to stay exactly the same. The "durum" log line is unchanged. The "boolean" line has always printed the isteheccut flag whatever the type, so I keep it reading "isteheccut" directly, not the current type's flag. Anyone comparing logs then sees the same values as before.

The order of preference reads shifts slightly. The old branches called getInt before checking the flag, and the new code checks the flag first and reads the sound only when it will be used. Reading SharedPreferences has no side effects, so nothing observable changes.

The two buttons both stop the player inside a try, swallow any exception and call finish(). The type 2 button runs orucKur first. I move the shared tail into one private method next to onDestroy. The button2 handler then calls orucKur followed by that method, and the button1 handler calls the method directly. The comment about swallowed exceptions moves with the code, because it describes the method body. The comment above the button1 lookup stays true, since both layouts still wire button1 the same way.

Here are two worked examples. First, take type 0 with isteheccut true and no "tses" stored. The old code sets key to "tses", enters the durum==0 branch, reads 18 as the default and passes the flag check. The new code finds "isteheccut" true in the flag table, takes "tses" from the key table, reads default 18 from the default table and gets ses 18 either way, which in sesler is R.raw.saat. In both versions the message is teheccuduyari. Second, take type 2 with isuyar false. Both versions finish immediately: the old one in the durum==2 branch, the new one at the single flag check.

Type 7 is a good check of the unknown path. Old and new both skip finishing, leave ses at 0 and leave the text untouched.

For tests, the activity is probably built from an alarm intent carrying "tip", the way the reminders test builds it with Robolectric. A test should set each of the five flags off in turn and assert that the activity is finishing. It should set each flag on and assert that it is not finishing, and for types 0, 1, 3 and 4 that textView1 shows the expected string. It should also start type 2 with isuyar on and check that button2 exists. An out-of-range type such as 7 should still produce a live activity.

@@ -32,6 +32,15 @@
 	 * of 20 or more plays the stored file path instead.
 	 */
 	private int sesler[] = { R.raw.uyaritonu, R.raw.uyari2, R.raw.uyari3,R.raw.wakeup, R.raw.alarm, R.raw.yuksekfrekans, R.raw.ezan1, R.raw.ezan2, R.raw.ezan3,R.raw.sabah,R.raw.bulbul,R.raw.dingdong,R.raw.sabahsaba,R.raw.ogle,R.raw.ikindi,R.raw.aksam,R.raw.yatsi,R.raw.davul,R.raw.saat,R.raw.sela};
+	/**
+	 * Per-type settings, all indexed by the "tip" extra. Type 2 has no stored sound, so its sound
+	 * key is null and its default entry is never read; it always plays index 0.
+	 */
+	private static final String[] SES_ANAHTARLARI = { "tses", "ppses", null, "cses", "sses" };
+	private static final String[] ACIK_ANAHTARLARI = { "isteheccut", "ispp", "isuyar", "iscuma", "issahur" };
+	private static final int[] VARSAYILAN_SESLER = { 18, 17, 0, 19, 17 };
+	// Types 1 and 4 share the same sahur text; type 2 uses its own layout and has no message here.
+	private static final int[] MESAJLAR = { R.string.teheccuduyari, R.string.sahuruyari, 0, R.string.cumauyari, R.string.sahuruyari };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -46,54 +55,20 @@
 		wakeLock.acquire(5000);
         Intent intent = getIntent();
         durum=intent.getExtras().getInt("tip");
-        // Type 2 keeps the empty key because it never reads a stored sound.
-        String key="";
-        if (durum==0) key="tses";
-        if (durum==1) key="ppses";
-        if (durum==3) key="cses";
-        if (durum==4) key="sses";
         SharedPreferences ayar=getSharedPreferences("HATIRLATICILAR", 0);
-        boolean isTeheccut=ayar.getBoolean("isteheccut", false);
-        boolean isSahur=ayar.getBoolean("issahur", false);
-        boolean isPP=ayar.getBoolean("ispp", false);
-        boolean isCuma=ayar.getBoolean("iscuma", false);
-        boolean isUyar=ayar.getBoolean("isuyar", false);
         Log.v("durum",""+durum);
-        Log.v("boolean",""+isTeheccut);
-        // Each branch reads the stored index with its own default (17, 18 or 19) and returns after
-        // finish() so the rest of setup never runs for a switched-off reminder; a type outside 0
-        // to 4 passes every check and plays index 0.
+        Log.v("boolean",""+ayar.getBoolean("isteheccut", false));
+        // A known type checks its own on/off flag and returns after finish() so the rest of setup
+        // never runs for a switched-off reminder; a type outside the tables passes and plays index 0.
+        boolean bilinenTip=durum>=0 && durum<ACIK_ANAHTARLARI.length;
+        if (bilinenTip && !ayar.getBoolean(ACIK_ANAHTARLARI[durum], false)){
+        	finish();
+        	return;
+        }
+        // Without a sound key (type 2 and unknown types) ses stays 0 and no stored sound is read.
+        String key=bilinenTip ? SES_ANAHTARLARI[durum] : null;
         int ses=0;
-        if (durum==4){
-        	ses=ayar.getInt(key,17);
-    		if (isSahur==false){
-    			finish();
-    			return;}
-       	}
-        if (durum==0){
-        	ses=ayar.getInt(key,18);
-    		if (isTeheccut==false){
-    			finish();
-    			return;}
-       	}
-        if (durum==3){
-        ses=ayar.getInt(key,19);
-		if (isCuma==false){
-			finish();
-			return;}
-    	}
-        if (durum==1){
-            ses=ayar.getInt(key,17);
-    		if (isPP==false){
-    			finish();
-    			return;}
-           	}
-        if (durum==2){
-            ses=0;
-    		if (isUyar==false){
-    			finish();
-    			return;}
-           	}
+        if (key!=null) ses=ayar.getInt(key,VARSAYILAN_SESLER[durum]);
         String sesPath="";
         
         // The path is read for any index above 11 but is only used when the index is 20 or more.
@@ -109,35 +84,22 @@
 		        
 					rh.orucKur();
 				
-		        try{
-	        	if (mp.isPlaying()){mp.stop();}
-	        }
-	        catch (Exception e) {}
-		        finish();
+		        kapat();
 			}
 		});
 		}
 		else{
         setContentView(R.layout.hatirlatan);
         TextView tv=(TextView) findViewById(R.id.textView1);
-        if (durum==3) tv.setText(getString(R.string.cumauyari));
-        if (durum==0) tv.setText(getString(R.string.teheccuduyari));
-        // Types 1 and 4 share the same sahur text.
-        if (durum==1) tv.setText(getString(R.string.sahuruyari));    
-        if (durum==4) tv.setText(getString(R.string.sahuruyari));    
+        // Unknown types keep the layout's own text.
+        if (durum>=0 && durum<MESAJLAR.length && MESAJLAR[durum]!=0) tv.setText(getString(MESAJLAR[durum]));
         }
 		// This lookup runs after either layout is set, so button1 acts as the cancel button on
 		// both screens.
 		Button iptal  = (Button) findViewById(R.id.button1);
 		iptal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        // Any exception from isPlaying or stop is swallowed so finish() is still reached.
-		        try{
-			        	if (mp.isPlaying()){mp.stop();}
-			        }
-		        catch (Exception e) {
-				}
-				finish();
+		        kapat();
 			}
 		});
 		// The player created with the field is released before being replaced.
@@ -159,4 +121,16 @@
 		if (mp != null) mp.release();
 		super.onDestroy();
 	}
+	/**
+	 * Stops the reminder sound if it is playing and closes the screen. Any exception from
+	 * isPlaying or stop is swallowed so finish() is still reached.
+	 */
+	private void kapat(){
+		try{
+			if (mp.isPlaying()){mp.stop();}
+		}
+		catch (Exception e) {
+		}
+		finish();
+	}
 }
